The result report behaves as if it were opened for the first time whenever it is recreated, for example after a rotation. Each recreation sends the score request again behind a blocking "Fetching your score..." dialog. It also asks for the education record again, which can bring up the education update screen a second time. It adds one to the rating-prompt counter as well, so a rotation can open the Rating screen. The report should keep a score it already shows across recreation. The education check and the open counter should run only when the report is really opened.

Today onCreate runs the same way every time it is called. It builds the service, binds the views with initialiseLayouts, enqueues getEducationdetails, calls getTestScore, and then bumps the "appUsedCountReview" counter in the "progress" preferences. The code even says so: each onCreate adds one to the stored count, so rotating or recreating the screen also counts as an open. On Android a configuration change destroys and recreates the activity, so every rotation repeats all three side effects. savedInstanceState is passed straight to super and otherwise ignored.

The score request is the most visible cost. getTestScore shows a non-cancelable progress dialog and queues a FeedManager job with caching turned off. The user who rotates a finished report therefore waits again for data they were already looking at. If that second request fails, the callback's else branch shows the error toast. The views then fall back to their layout text, because the freshly inflated layout never received the earlier values. A rotation can turn a good report into an error.

The counter is the quieter cost. Suppose the stored count is 4 and the user opens the report. The count becomes 5, which is one of the exact matches, and Rating opens. That part is intended. Now the user rotates the same report. Under the present lines the count becomes 6, which opens nothing but still spends a visit. Take a stored count of 99 instead, where the user opens the report and then rotates it. The open makes it 100 and starts Rating once. The rotation pushes it to 101, which opens nothing but still spends a visit. The reverse also happens: a user at 4 who rotates before leaving has reached 5 by recreation alone.

The education check has the same flaw. getEducationdetails sends UpdateEducation whenever any field equals "other" in any letter case. Repeating the request on recreation can stack a second UpdateEducation on top of the first.

The fix rests on the one signal Android already gives: savedInstanceState is null on a real start and non-null on a recreation. On a fresh start the screen behaves exactly as now, in the same order: education request, score request, then the counter. On a recreation the education request and the counter are skipped. The score request is skipped only when the saved state says a score had already arrived. I move the counter code into its own method, countOpenAndPromptRating, so onCreate can call it conditionally. The chain of exact matches for 1, 5, 100 and 500 stays as it is. The comment that claims recreations count as opens is now false, so I rewrite it to say the counter runs once per fresh start.

To restore the score, the activity has to keep what it showed. Today only mScoreText is kept, and the other values go straight from the Score object into the views. I add one String field for each remaining value: win, loss, time taken, world, city and college rank, and talent. I also add a boolean, mScoreLoaded, that becomes true only in the success branch of the callback or in restoreScore. The callback then copies the Score getters into these fields and calls a new bindScore method. bindScore writes the same texts into the same views, including the "yScore: " prefix on the score, so a fresh load looks exactly as before. The getters are passed to setText today, so they probably return Strings. That still has to be checked against Score, but it is what the fields assume.

I save the individual strings rather than the Score object. Putting the Score into the Bundle would depend on BusinessObject being Serializable or Parcelable, and I would rather not rest on that. Plain strings in the Bundle cost nothing and survive process death as well as rotation. The keys are private constants local to this activity. They touch no server protocol and no stored preference format.

onSaveInstanceState always writes the loaded flag. It writes the strings only when the flag is true. restoreScore reads the strings back, sets mScoreLoaded so the next save carries them forward again, and calls bindScore. This works because initialiseLayouts has already bound the views by then. The comment that tied the ordering to getTestScore alone now names restoreScore too.

A report recreated while the first request is still in flight has no score yet. Its saved flag is false, so it asks again exactly as it does today. I do not try to hand the in-flight request over to the new instance. That would mean reworking FeedManager listeners, and it is rare enough that a second fetch is acceptable. For the same reason, an education response that had not arrived before a rotation is simply dropped on that visit. The check runs again at the next real open. That seems better than risking a duplicate UpdateEducation screen.

mTest needs no saving. It is read from the intent in initialiseLayouts, and the intent survives recreation. A saved score also implies that mTest was non-null, because getTestScore only sends the request when a logged-in user and a test are both present. So share() and launchTest behave the same after a restore. If the fresh-start path ends in launchHome, the order and the counter bump are unchanged from today.

I considered locking the orientation or handling configChanges in the manifest. Either one would hide the rotation case but not process restore, and each belongs outside this file. Keeping a static "already counted" flag would leak across unrelated visits. The saved-instance-state route fits the platform and stays inside the activity.

Callers are unaffected. TestsActivity still starts the report with an intent carrying the test, and the test code still opens a ScoresActivity the same way. Neither one passes saved state, so both take the fresh-start path with identical behaviour. The file header, the mScoreText field note and the javadocs of getEducationdetails and getTestScore get updated wording, because each of them currently describes every onCreate as a full start.

A test should pin down a few things. A fresh start with stored count 4 ends at 5 and opens Rating. Recreating that activity from its saved state leaves the count at 5 and queues no FeedManager job. The recreated views show the restored strings, such as "yScore: " followed by the saved score. A recreation whose saved flag is false still queues one score job and still skips the counter.

@@ -1,10 +1,13 @@
 /*
  * Shows the result report for a finished test and lets the user retry it, close the report, or
  * share a challenge. onCreate builds the REST service, binds the views and reads the test from the
- * intent. It then starts two independent background requests: one for the user's education record
- * and one for the score. The score request fills the score, win, loss, time, rank and talent
- * views. A per-app open counter kept in "progress" preferences opens the Rating screen on the 1st,
- * 5th, 100th and 500th time this screen is created.
+ * intent. On a fresh start it then starts two independent background requests: one for the user's
+ * education record and one for the score. The score request fills the score, win, loss, time, rank
+ * and talent views. When the screen is recreated (for example after rotation) the education
+ * request is not repeated, and a score that was already shown comes back from the saved state
+ * instead of being fetched again. A per-app open counter kept in "progress" preferences opens the
+ * Rating screen on the 1st, 5th, 100th and 500th fresh start of this screen; recreations do not
+ * count.
  */
 package com.valsaza.GS_institute.valsaza.activities;
 
@@ -44,6 +47,17 @@
  */
 public class ScoresActivity extends BaseNormalActivity implements View.OnClickListener {
 
+    // Saved-state keys for a score that was already shown; only used within this activity.
+    private static final String STATE_SCORE_LOADED = "scores_state_loaded";
+    private static final String STATE_SCORE = "scores_state_score";
+    private static final String STATE_WIN = "scores_state_win";
+    private static final String STATE_LOSE = "scores_state_lose";
+    private static final String STATE_TIME_TAKEN = "scores_state_time_taken";
+    private static final String STATE_WORLD_RANK = "scores_state_world_rank";
+    private static final String STATE_CITY_RANK = "scores_state_city_rank";
+    private static final String STATE_COLLEGE_RANK = "scores_state_college_rank";
+    private static final String STATE_TALENT = "scores_state_talent";
+
     private TextView mScoreTextView;
     private TextView mTestButton;
     private TextView mPlayButton;
@@ -56,9 +70,22 @@
     private TextView mLose;
     private CircularImageView mProfileImage;
     /**
-     * Score text from the latest successful score response; set only in getTestScore's callback.
+     * Score text from the latest successful score response; set in getTestScore's callback or
+     * read back from the saved state by restoreScore.
      */
     private String mScoreText;
+    // The remaining values shown by bindScore, kept so they can be saved across recreation.
+    private String mWinText;
+    private String mLoseText;
+    private String mTimeTakenText;
+    private String mWorldRankText;
+    private String mCityRankText;
+    private String mCollegeRankText;
+    private String mTalentText;
+    /**
+     * True once a score is shown, either from a successful response or from the saved state.
+     */
+    private boolean mScoreLoaded;
     protected UserManager mUserManager;
     /**
      * Test whose result is shown, read from the intent in initialiseLayouts; null when the extra
@@ -82,14 +109,37 @@
 
         mUserManager = UserManager.getInstance(this);
 
-        // Must run before getTestScore, which reads mTest and writes into the views bound here.
+        // Must run before getTestScore and restoreScore, which read mTest and write into the views
+        // bound here.
         initialiseLayouts();
-        getEducationdetails();
-        getTestScore();
-
+
+        // A recreation (rotation, process restore) is not a new visit: the education check and the
+        // rating counter already ran for this report.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            getEducationdetails();
+        }
+
+        // A score that was already shown comes back from the saved state; only a screen that never
+        // received one asks the server again.
+        if (!freshStart && savedInstanceState.getBoolean(STATE_SCORE_LOADED, false)) {
+            restoreScore(savedInstanceState);
+        } else {
+            getTestScore();
+        }
+
+        if (freshStart) {
+            countOpenAndPromptRating();
+        }
+    }
+
+    /**
+     * Adds one to the per-app open counter and opens the Rating screen on exact matches. Called
+     * only on a fresh start, so rotating or recreating the screen does not count as an open.
+     */
+    private void countOpenAndPromptRating() {
         SharedPreferences prefs = this.getSharedPreferences("progress", MODE_PRIVATE);
-        // Each onCreate adds one to the stored count, so rotating or recreating the screen also
-        // counts as an open.
+        // Each fresh start adds one to the stored count.
         int timesOpened = prefs.getInt("appUsedCountReview", 0); //0 is the default value.
         timesOpened++;
 
@@ -120,7 +170,8 @@
     /**
      * Asynchronous request for the signed-in user's education record. If any of college, course,
      * specialization or university equals "other" in any letter case, the record goes to
-     * UpdateEducation so the user can fill it in. Failed calls and empty bodies are ignored.
+     * UpdateEducation so the user can fill it in. Failed calls and empty bodies are ignored. Sent
+     * only on a fresh start, so a recreated screen does not bring UpdateEducation up again.
      */
     private void getEducationdetails() {
         Callback<EducationDetails> EducationDetailsCallback = new Callback<EducationDetails>() {
@@ -192,7 +243,7 @@
     /**
      * Fills the URL template by text replacement. For example, user 42 and test id "7" give
      * UserId=42&TalentID=7. A placeholder stays literal when its value is missing, but no request
-     * is sent in that case.
+     * is sent in that case. Not called when a recreated screen already has a saved score.
      */
     private void getTestScore() {
         final String SOLVED_TESTS_URL = "https://api.examprep.example/Android/getyTestResult?UserId={UserId}&TalentID={TalentID}";
@@ -223,14 +274,15 @@
                                 Score score = (Score) refreshedObject;
 
                                 mScoreText = score.getyScore();
-                                mScoreTextView.setText("yScore: " + mScoreText);
-                                mWin.setText(score.getWin());
-                                mLose.setText(score.getLost());
-                                mTimeTaken.setText(score.getTimeTaken());
-                                mWorldRank.setText(score.getGlobalYrank());
-                                mCityRank.setText(score.getCityyRank());
-                                mCollegeRank.setText(score.getCollegeyRank());
-                                mTalent.setText(score.getTest());
+                                mWinText = score.getWin();
+                                mLoseText = score.getLost();
+                                mTimeTakenText = score.getTimeTaken();
+                                mWorldRankText = score.getGlobalYrank();
+                                mCityRankText = score.getCityyRank();
+                                mCollegeRankText = score.getCollegeyRank();
+                                mTalentText = score.getTest();
+                                mScoreLoaded = true;
+                                bindScore();
 
 
                             } else {
@@ -247,6 +299,38 @@
     }
 
     /**
+     * Writes the stored score values into the views. Used both when a score response arrives and
+     * when a recreated screen restores them.
+     */
+    private void bindScore() {
+        mScoreTextView.setText("yScore: " + mScoreText);
+        mWin.setText(mWinText);
+        mLose.setText(mLoseText);
+        mTimeTaken.setText(mTimeTakenText);
+        mWorldRank.setText(mWorldRankText);
+        mCityRank.setText(mCityRankText);
+        mCollegeRank.setText(mCollegeRankText);
+        mTalent.setText(mTalentText);
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState and shows them without asking the server
+     * again. No progress dialog is shown on this path.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        mScoreText = savedInstanceState.getString(STATE_SCORE);
+        mWinText = savedInstanceState.getString(STATE_WIN);
+        mLoseText = savedInstanceState.getString(STATE_LOSE);
+        mTimeTakenText = savedInstanceState.getString(STATE_TIME_TAKEN);
+        mWorldRankText = savedInstanceState.getString(STATE_WORLD_RANK);
+        mCityRankText = savedInstanceState.getString(STATE_CITY_RANK);
+        mCollegeRankText = savedInstanceState.getString(STATE_COLLEGE_RANK);
+        mTalentText = savedInstanceState.getString(STATE_TALENT);
+        mScoreLoaded = true;
+        bindScore();
+    }
+
+    /**
      * Dispatches by view id: retry relaunches the same test, "new test" just closes the report,
      * and share sends the challenge text.
      */
@@ -311,6 +395,26 @@
         finish();
     }
 
+    /**
+     * Keeps the shown score across recreation. Only the loaded flag is stored until a score
+     * response has succeeded, so a screen recreated during the request fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_LOADED, mScoreLoaded);
+        if (mScoreLoaded) {
+            outState.putString(STATE_SCORE, mScoreText);
+            outState.putString(STATE_WIN, mWinText);
+            outState.putString(STATE_LOSE, mLoseText);
+            outState.putString(STATE_TIME_TAKEN, mTimeTakenText);
+            outState.putString(STATE_WORLD_RANK, mWorldRankText);
+            outState.putString(STATE_CITY_RANK, mCityRankText);
+            outState.putString(STATE_COLLEGE_RANK, mCollegeRankText);
+            outState.putString(STATE_TALENT, mTalentText);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
